The viewer badge on the detail screen prints the viewer count digit by digit, so a popular stream shows something like 1234567 in a small label over the video. That is hard to read at a glance and makes the badge wide. Show counts from one thousand up in a short form with K or M, never overstating the audience. Smaller counts should look as they do today.

The badge text is currently `viewerCount.toString()`, passed straight to `TextViews.text`. That is fine for 42 or 870, but the string grows with every digit and has no grouping. A count of 1234567 becomes seven digits in a row, and the viewer has to count them to tell millions from hundreds of thousands. The badge is only meant to give a quick sense of audience size, so the exact figure adds width without adding much information.

I want to shorten the string just before it is drawn and leave `viewerCount` itself as a number. The other arguments in the `TextViews.text` call stay the same, including the modifier, the colour and the trailing masks, because only the text value changes. The logic goes into a private top-level function, `formatViewerCount`, since it is plain arithmetic on an `Int` that needs no composer. Keeping it out of the body lambda also avoids adding more branches between the group calls there. Limiting the line count or cutting the text with an ellipsis would be worse, because a truncated number is simply wrong.

Rounding needs a decision. I cut the decimal off instead of rounding it, so the badge never claims more viewers than the count says. It also avoids an awkward edge: 999999 rounded to whole thousands would read 1000K, whereas cutting gives 999K, and 1000000 then becomes 1M. One decimal is useful while the leading part is short, so it appears only below 100 units and only when it is not zero. With that rule, 1050 gives 1K and not 1.0K.

Some examples make the difference concrete. For 12345 the present call draws 12345, and the new one draws 12.3K: the whole part is 12 and the remainder 345 divided by 100 gives 3. For 1234567 the text goes from 1234567 to 1.2M. For 123456 it becomes 123K, with the decimal dropped because the whole part has reached 100. A count of 999 is still drawn as 999, and 0 still as 0, because everything below `THOUSAND` goes through `toString()` as before. The largest `Int`, 2147483647, comes out as 2147M, which is acceptable for a count that is hardly realistic, so I add no step for billions.

The separator is always a dot and the suffixes are fixed letters. `toString()` on an `Int` does not follow the locale either, so the badge is no less localized than it is now, although translated suffixes could be a later step. A screen reader will probably read the short form too, which I accept for an approximate figure. Tests should pin the boundaries: 999, 1000, 1050, 1100, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. Since the function is private, they would have to check the text of the rendered badge.

@@ -39,6 +39,36 @@
 import android.net.Uri
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.domain.model.livestream.LiveStream
+
+/** Viewer counts from this value up are shown in thousands. */
+private const val THOUSAND = 1_000
+
+/** Viewer counts from this value up are shown in millions. */
+private const val MILLION = 1_000_000
+
+/**
+ * Shortens a viewer count for the badge: 999 stays "999", 12345 becomes "12.3K" and 1234567
+ * becomes "1.2M". The decimal is cut off, not rounded, so the badge never overstates the audience.
+ */
+private fun formatViewerCount(count: Int): String {
+    val unit: Int
+    val suffix: String
+    when {
+        count < THOUSAND -> return count.toString()
+        count < MILLION -> {
+            unit = THOUSAND
+            suffix = "K"
+        }
+        else -> {
+            unit = MILLION
+            suffix = "M"
+        }
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // A zero decimal says nothing, and from 100 units up the decimal only makes the badge wider.
+    return if (tenths == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenths$suffix"
+}
 
 /**
  * Detail screen: a sheet layout holding the video player, the tabbed detail content
@@ -603,7 +633,7 @@
                                     // positional values are left at zero or null and the trailing
                                     // masks select defaults.
                                     TextViews.text(
-                                        viewerCount.toString(), countTextModifier, countColor, 0L, null, null, null,
+                                        formatViewerCount(viewerCount), countTextModifier, countColor, 0L, null, null, null,
                                         0L, null, null, 0L, 0, false, 0, 0, null, null, bodyComposer, 432, 0, 131064,
                                     )
                                     // Closes the row's content group, its node and its two opening
